The group edit screen can be used before the group's current data has arrived, or after loading it has failed. Submitting then asks for approval of an empty description and no known picture, although the user only meant to change the name. A late answer also overwrites whatever was typed or uploaded in the meantime.

Submitting and choosing a picture should be refused until the data is there. The user should be told when loading fails and be able to try again without leaving the screen. Text already typed should survive when the data arrives.

The screen loads the group's values once, in onCreate, and acts only when result.success() is true. A failed answer has no branch at all, so the user gets a blank form with no explanation from this code and no way to ask again short of leaving and coming back.

The blank form is not inert. submitClick only checks that the name is non-empty and then compares three values with what was loaded. When nothing was loaded, name and des are null, and TextUtils.equals(null, text) is false for any real text. The "nothing changed" check therefore lets everything through, and the existing comment there says so outright.

What goes out in that case is the real problem. Say the load fails, the user types "B" as the name and taps submit. Today the comparison sees null against "B", passes, and sends name "B", an empty des and a null currentPicAid. How the server treats a missing picture is something I cannot settle from here, but an empty description is a perfectly legal value for this screen, so the request probably reads as a wish to clear it. The user never asked for that.

The second half of the problem is timing. The fields accept input while the request is open, and the success branch calls setText on both of them unconditionally. If the user types "B" and the answer then arrives with name "A", the field flips back to "A". The same branch assigns currentPicAid, so a picture uploaded before the answer is silently replaced by the old attachment id, and submit would later send the old one.

Both halves have one cause: nothing records whether the loaded values are in place. I want a single boolean for that, set at the very end of filling the form. Inferring it from name being non-null would work by accident for this answer, but it ties a question about state to the content of one field, and a reader of submitClick would have to work out why null matters.

With that flag, submit and the picture tap can both pass through one small check. If the values are there it returns true and nothing else happens. If not, it shows a toast, starts the request again and returns false, so the caller stops. In submitClick it has to run before the empty-name check, because on a form that never loaded the name is usually blank and the message about the name being empty would point the user at the wrong problem.

I don't want the retry to submit automatically once the data arrives. The user should see the description and picture that will go along with the new name before sending them for approval, so a second tap is the right cost.

Retrying means the loading code has to be callable from more than onCreate, so it moves into its own method, with the filling of the form beside it. A retry can overlap a slow first request. I could block that with an "in progress" flag, but if some network error never reaches onResult, that flag would stay set and the retry would be dead for good. Letting requests overlap and ignoring every answer after the first successful one is safer, and it also protects an uploaded picture from being reset by a late duplicate. The worst that remains is a repeated failure toast.

For the failure message I considered a dialog with a retry button, since IDialog is already in use for the permission prompt. The answer arrives asynchronously, though, and showing a dialog on a screen that is being torn down can throw. A toast has no such window to attach to, and the submit button already works as the retry. I still skip the answer when isFinishing() is true, so nobody gets a message about a screen they have just closed.

For typed text, disabling the inputs until the data is there is the obvious alternative. It would mean touching the views during onCreate, where today they are only used later from callbacks, and it makes the user wait for no good reason. Filling each field only while it is empty is gentler. In the example above, "B" stays, the description is filled from the answer, and submit then compares the loaded "A" with "B" and sends a complete request.

The cursor placement after the name belongs inside that same condition. If the loaded name goes into the field, the cursor goes to its end as it does now; if the user's own text stays, name.length() could lie beyond the end of the shorter text and setSelection would throw. With "B" typed and a loaded name of five characters, position 5 is outside a text of length 1.

One edge remains with this rule: someone who types a description and clears it again before the answer arrives will find the loaded one filled in. That seems right, since an empty field at that point cannot be told apart from an untouched one, and clearing it afterwards works as before. For the picture there is no such merging; the tap is refused until the values are in, which keeps currentPicAid equal to prePicAid at the moment an upload can begin in the ordinary flow.

There is one consequence to verify. A group for which the load request always fails can no longer be edited here, while today a blind submission gets through. I think refusing is correct for a screen that edits existing values, but it is worth checking that the load request answers successfully for groups that have never had a change submitted. The screen is opened by the groupchatedit scheme and with an "id" extra, and neither of those is affected. The comment about a failed load in submitClick becomes false and has to go, and the class comment should state the new rule.

A test should pin down four things. With a failing load, a typed name and a tap on submit must produce no edit request and a second load request. With a load that answers after typing "B", the name field must still hold "B" while the description shows the loaded text. A second successful answer must leave an uploaded attachment id alone. And a normal load followed by an unchanged submit must still end in the existing "内容无变化" toast, so that the ordinary path is known to be the same.

@@ -1,6 +1,8 @@
 /*
  * Edits a chat group's picture, name and description and submits the change for approval. On
- * create it loads the current values for the "id" extra. It keeps the loaded name, description and
+ * create it loads the current values for the "id" extra. Until they have arrived nothing can be
+ * submitted and no picture can be chosen; trying either one asks for them again. Text typed before
+ * they arrive is kept. The screen remembers the loaded name, description and
  * picture attachment id so that submit can tell whether anything changed. A new picture comes from
  * the camera or the gallery through ChatPicUpLoad. ChatPicUpLoad receives this screen's activity
  * results and reports the uploaded attachment id back through its callback. A successful submit
@@ -59,6 +61,9 @@
     String id;
 
     private ChatPicUpLoad picUpload;
+    // True once the group's values have been received and shown. Until then name, des and prePicAid
+    // say nothing about the group, so submit must neither compare nor send anything.
+    private boolean loaded;
     private String name;
     private String des;
     // prePicAid stays as loaded. currentPicAid starts equal to it and changes only when an upload
@@ -71,46 +76,84 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groupinfor_update);
         setTitle("修改群资料");
+        loadGroup();
+
+
+        picUpload = new ChatPicUpLoad(this);
+        picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
+            @Override
+            public void onSucess(RichContent.Pic pic) {
+                currentPicAid = pic.aid;
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+
+    }
+
+    // Requests the group's current values. It may run again while an earlier request is still open:
+    // the first successful answer is used and later ones are ignored, because they would reset
+    // currentPicAid after an upload.
+    private void loadGroup(){
         Net net = Net.url(API.Chat.getGroupAudit);
         net.param("id",id);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if(result.success()){
-                    // Both sides are set to 60dp, converted to pixels for the device's density.
-                    groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInforUpdateActivity.this,60),IUtil.dip2px(GroupInforUpdateActivity.this,60));
-                    String pic = result.getData().getString("pic_url");
-                    prePicAid = currentPicAid = result.getData().getString("pic");
-                    name = result.getData().getString("name");
-                    des = result.getData().getString("des");
-                    groupHeadV.loadView(pic,R.color.image_def);
-                    groupNameV.setText(name);
-                    // Puts the cursor after the loaded name so typing continues from its end.
-                    groupNameV.setSelection(name.length());
-                    groupDesV.setText(des);
-                }
-            }
-        });
-
-
-        picUpload = new ChatPicUpLoad(this);
-        picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
-            @Override
-            public void onSucess(RichContent.Pic pic) {
-                currentPicAid = pic.aid;
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
-
+                if(loaded||isFinishing()){
+                    return;
+                }
+                if(!result.success()){
+                    showToast("群资料加载失败，点击提交可重试");
+                    return;
+                }
+                showGroup(result);
+            }
+        });
+    }
+
+    // Remembers the loaded values and shows them. A field the user has already typed into keeps its
+    // text; only empty fields are filled.
+    private void showGroup(Result result){
+        // Both sides are set to 60dp, converted to pixels for the device's density.
+        groupHeadV.setWidthAndHeight(IUtil.dip2px(this,60),IUtil.dip2px(this,60));
+        String pic = result.getData().getString("pic_url");
+        prePicAid = currentPicAid = result.getData().getString("pic");
+        name = result.getData().getString("name");
+        des = result.getData().getString("des");
+        groupHeadV.loadView(pic,R.color.image_def);
+        if(TextUtils.isEmpty(groupNameV.getText())){
+            groupNameV.setText(name);
+            // Puts the cursor after the loaded name so typing continues from its end.
+            groupNameV.setSelection(name.length());
+        }
+        if(TextUtils.isEmpty(groupDesV.getText())){
+            groupDesV.setText(des);
+        }
+        loaded = true;
+    }
+
+    // Returns true when the group's values are in place. Otherwise it tells the user, requests them
+    // again and returns false, and the caller should stop.
+    private boolean ensureLoaded(){
+        if(loaded){
+            return true;
+        }
+        showToast("群资料尚未加载，正在重新加载");
+        loadGroup();
+        return false;
     }
 
     @OnClick(R.id.submit)
     public void submitClick(){
+        // Comes before the name check, since the name is usually blank when nothing was loaded.
+        if(!ensureLoaded()){
+            return;
+        }
 
         // A blank name blocks submitting; an empty description is allowed.
         if(TextUtils.isEmpty(groupNameV.getText().toString())){
@@ -120,8 +163,7 @@
         // Submit is refused only when name, description and picture all match what was loaded.
         // Example: loaded name "A", still "A", same description, no upload gives a toast and
         // returns. Changing only the picture makes currentPicAid differ, and the request goes out.
-        // If loading failed, name and des are null, and TextUtils.equals(null, text) is false, so
-        // any non-empty name passes.
+        // ensureLoaded has returned true by now, so the values compared against are the group's own.
         if(TextUtils.equals(name, groupNameV.getText().toString())&&TextUtils.equals(des, groupDesV.getText().toString())&&TextUtils.equals(prePicAid, currentPicAid)){
             showToast("内容无变化");
             return;
@@ -153,6 +195,10 @@
 
     @OnClick(R.id.group_head)
     public void picUploadClick(){
+        // Loading sets currentPicAid, so a picture uploaded before that would be lost.
+        if(!ensureLoaded()){
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(getActivity());
         actionSheet.setItems(new String[]{"拍照", "从手机相册选择"});
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
